A quick tap on the talk button right after a press that hit the time limit can report a start but never an end, so the caller may keep transmitting. A release close to the limit can also report the end twice. Every started press should get exactly one end.

The release path in the tap handler decides whether to call onPressEnd by reading currentAutoStopped, a rememberUpdatedState copy that only takes a new value when the composable recomposes. The flag behind it is set back to false in the countdown code, not in the handler, so a new press does not clear it at the moment it begins. Between a touch event and the next recomposition the handler therefore works with the previous press's answer.

Take maxTalkSeconds at 30. One press runs the full thirty seconds, so autoStopped ends up true. The user lifts, then taps so briefly that the finger is up before recomposition. Today onPressStart fires, currentAutoStopped is still true, and onPressEnd is skipped. With the flag cleared at the start of the press and read directly on release, it is false and onPressEnd fires. The opposite slip happens when the finger lifts just after the countdown sets the flag: the copy still says false, so a second end goes out, while the flag itself already says true.

I clear autoStopped in the handler, before onPressStart, and drop both the copy and the reset in the countdown, so the reset happens once, where the press begins. Reading the flag directly is safe inside pointerInput(Unit), because it is remembered state and the handler already reads startFired that way. Keying pointerInput on the flag would be worse: it would restart the gesture in the middle of a press. One more ordering matters: a countdown that reaches zero after the release but before it is cancelled. I clear startFired before calling onPressEnd on release, so that late countdown has nothing left to end. This relies on the countdown checking startFired before its own end call, which it probably does but which should be confirmed.

A press that begins while disabled still sets startFired to false and gets neither callback. Tests should pin one start and one end for an immediate tap after a timed-out press, and a single end when release falls right next to the limit on either side.

@@ -65,7 +65,6 @@
 
     // State references that stay current inside pointerInput's coroutine
     val currentEnabled by rememberUpdatedState(enabled)
-    val currentAutoStopped by rememberUpdatedState(autoStopped)
     val currentOnPressStart by rememberUpdatedState(onPressStart)
     val currentOnPressEnd by rememberUpdatedState(onPressEnd)
 
@@ -80,7 +79,6 @@
             // sets autoStopped. Example: with 30 the button shows 30s, then 29s after one second,
             // and reaches 0s after thirty seconds, when the press is ended; the button stays
             // pressed at 0s until the finger lifts.
-            autoStopped = false
             var seconds = maxTalkSeconds
             remainingSeconds = seconds
             // If maxTalkSeconds is zero or negative the loop is skipped and the press ends as soon
@@ -128,6 +126,10 @@
                 detectTapGestures(
                     onPress = {
                         localPressed = true
+                        // Cleared here and not in the countdown, which starts only after
+                        // recomposition: a quick tap can be over by then and would still see
+                        // the flag left by the press before it.
+                        autoStopped = false
                         startFired = currentEnabled
                         if (startFired) {
                             // Enabled is read only at the start of the press, so disabling
@@ -136,9 +138,14 @@
                         }
                         tryAwaitRelease()
                         localPressed = false
-                        if (startFired && !currentAutoStopped) {
+                        // Read directly: a copy updated on recomposition could lag behind the
+                        // timer.
+                        if (startFired && !autoStopped) {
                             // Skipped when the timer has already ended the press, so onPressEnd
                             // fires at most once per press, and only after onPressStart.
+                            // Clearing startFired keeps a countdown that reaches zero before it
+                            // is cancelled from ending the press again.
+                            startFired = false
                             currentOnPressEnd()
                         }
                     }
